An evaluation page can arrive with entries that nobody can rate or read, and all of them are handed to the screens. An executor without a user id is offered for rating as user 0, and a person listed twice is rated twice. A template without rating items hides a usable one behind it, and a title flagged visible is shown even when it has no text.

Offer each identifiable person once, preferring an entry with a name. Skip templates without items when another has some. Never report a blank title as visible, for templates or single items. Sound pages must read as before.

This class describes what an evaluator is asked to fill in: who is rated, and against which templates. Today getExecutors and getTemp simply return their fields, and isVisibleTempTitle returns its flag at both the template and the item level. Whatever was received is what the screens get, including entries that make no sense for rating.

The executors are the most serious part. The userId is a primitive long, and the comment on ExecutorsBean already says that a missing id reads as 0. Nothing acts on that knowledge, so an entry without an id looks like an ordinary person. The evaluation screens walk this list by position and copy each user id and name into the rating they build, so such an entry probably ends up as a rating for user 0.

The comment on the executors field promises one entry per person, but nothing enforces it. If the same id occurs twice, the same person is offered twice, and two ratings with possibly different scores can exist for one task. The entry holds only an id and a name, so the id is the only sound key. Names cannot serve, because two people may share one.

When I fold duplicates together I have to choose which entry survives. Taking the first one blindly would be simple, but it could keep a nameless entry while a later one says who the person is. I therefore keep the first entry that carries a name, and fall back to the first entry of all if none does. The person keeps the position of the first occurrence, which a LinkedHashMap gives me for free, since putting a new value under an existing key does not move the key.

Take a page with four executors: id 0 named "A", id 7 with an empty name, id 7 named "B", and id 9 named "C". The present getter returns all four, so there are four people to rate, one of them unidentifiable and one nameless. With the new getter the list has two entries, id 7 named "B" followed by id 9 named "C". A person with an id and no name anywhere still stays in, because that person can be rated even if the heading is poor.

For templates the problem is order. The screens read the rating items of the first template, so a first template without items leaves nothing to rate even when the second one is complete. With a first template holding an empty item list and a second one holding three items, getTemp().get(0).getItems().size() is 0 today. After the change the first template is skipped and the same expression gives 3.

Skipping must not make anything worse, though. If no template has items, filtering would leave an empty list, and get(0) would then throw on a page that today merely has nothing to rate. So I return the received list untouched in that case. A page with one template and an empty item list gives size 0 before and after, which is the right outcome for a page that really asks nothing.

The third gap is the title. A template with visibleTempTitle true and a null or empty tempTitle currently reports true, which asks the screen to show a heading with no words in it. ItemsBean repeats both fields and has the same weakness, so both getters need the same rule: visible means that the flag is set and the title has text. With the flag true and the title "Quality" the answer stays true. With the flag true and the title "" it becomes false, and with the flag false it is false in either case.

I compute this when the flag is read instead of correcting the stored flag when it is set. These objects are probably filled straight into their fields by the JSON library, so a check in a setter would miss exactly the values that matter. It would also depend on call order: setting the flag first and the title second must still give a visible title, and it does when the decision is made on reading.

What counts as text deserves some care. String.trim only strips characters up to the ordinary space, so a title made of an ideographic space or a no-break space would still pass as text. Character.isWhitespace covers the former and Character.isSpaceChar covers the no-break space as well, so a small loop over both tells a blank title from a real one. The same helper decides whether an executor has a name, which keeps one meaning of blank across the class.

Cleaning the fields once and storing the result would be the other obvious approach. I prefer to leave the fields as received, because a getter that rewrites its own object is surprising and would alter what the object holds if it is ever written out again. The cost is a pass over a short list on each call, which is negligible for a handful of people. When nothing has to be left out, both getters hand back the very list that was received, so a sound page behaves as it does now. A null list also stays null, because what a missing list should mean is a separate question.

I deliberately stop short of some neighbours. The item list that a template returns stays the live list, since its owner can replace it through a setter and code may well rely on changing it in place. Only the value 0 counts as a missing id, because that is what the primitive gives by itself, and I have no ground for rejecting other numbers. It still has to be checked that the server never uses 0 for a real user, though that seems unlikely.

The helpers on the nested types stay private. The outer class can call them anyway, and a public method that looks like a property could be picked up by a serializer that works through getters. The comments need to follow as well: the one at the top calls the outer class and ExecutorsBean getters only, which is better put as having no setters, and the field comment should say that the list is held as received.

Tests should pin down the four-executor example with its order and names, a page where every id is missing giving an empty list, and a null entry being ignored. For templates they should cover an empty one before a full one, all of them empty, and a sound list coming back as the same instance. For titles, both levels need the flag combined with null, "", an ideographic space and real text, plus the flag being set before the title.

@@ -1,13 +1,20 @@
 /*
  * Describes the evaluation page of a task in three levels: the executors to rate, a list of
  * TempBean templates, and inside each template a list of ItemsBean rating items. The top level and
- * ExecutorsBean have getters only. TempBean and ItemsBean have setters as well, so their titles,
+ * ExecutorsBean have no setters. TempBean and ItemsBean have setters, so their titles,
  * stars, scores and texts can be changed in place. FlowEvaluateTemplateEntity reuses TempBean and
  * ItemsBean, so a change to these nested types affects both classes.
+ *
+ * The fields keep the values as received. The getters leave out what cannot be rated or shown:
+ * executors without a user id or listed twice, templates without items next to usable ones, and
+ * titles without text.
  */
 package me.tallaro.android.base.entity.enterprise;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The evaluation page of a task: the executors to evaluate and the templates (temp) to use.
@@ -15,21 +22,78 @@
 public class FlowEvaluateEntity {
 
     /**
-     * One entry per person to be rated, each holding only a user id and a name.
+     * The people to be rated as received, each entry holding only a user id and a name. Entries
+     * may lack the id or repeat a person; getExecutors() sorts that out.
      */
     private List<ExecutorsBean> executors;
     private List<TempBean> temp;
 
+    /**
+     * One entry per person to be rated, in the order received. Entries without a user id are left
+     * out. A person listed more than once keeps the first position, with the first entry that has
+     * a name. If nothing has to be left out, this is the received list itself.
+     */
     public List<ExecutorsBean> getExecutors() {
-        return executors;
-    }
-
+        if (executors == null) {
+            return null;
+        }
+        Map<Long, ExecutorsBean> people = new LinkedHashMap<>();
+        for (ExecutorsBean executor : executors) {
+            if (executor == null || !executor.hasUserId()) {
+                continue;
+            }
+            ExecutorsBean known = people.get(executor.userId);
+            if (known == null || (!known.hasName() && executor.hasName())) {
+                // Replacing the value of a known id does not change its position.
+                people.put(executor.userId, executor);
+            }
+        }
+        if (people.size() == executors.size()) {
+            return executors;
+        }
+        return new ArrayList<>(people.values());
+    }
+
+    /**
+     * The templates that have rating items, in the order received, so that the first one can be
+     * used for rating. If none has items, or all have, this is the received list itself.
+     */
     public List<TempBean> getTemp() {
-        return temp;
-    }
-
-    /**
-     * Read-only. The userId is a primitive long, so a missing id reads as 0.
+        if (temp == null) {
+            return null;
+        }
+        List<TempBean> rateable = new ArrayList<>();
+        for (TempBean template : temp) {
+            if (template != null && template.hasItems()) {
+                rateable.add(template);
+            }
+        }
+        if (rateable.isEmpty() || rateable.size() == temp.size()) {
+            return temp;
+        }
+        return rateable;
+    }
+
+    /**
+     * Whether the text has anything to read. Unlike trim(), this also treats ideographic and
+     * no-break spaces as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only. The userId is a primitive long, so a missing id reads as 0. Such an entry names
+     * nobody who could be rated, and getExecutors() leaves it out.
      */
     public static class ExecutorsBean {
 
@@ -43,6 +107,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * False if the id was missing, which reads as 0.
+         */
+        private boolean hasUserId() {
+            return userId != 0;
+        }
+
+        /**
+         * Used to choose between two entries for the same person.
+         */
+        private boolean hasName() {
+            return hasText(name);
+        }
     }
 
     /**
@@ -67,8 +145,12 @@
             this.tempTitle = tempTitle;
         }
 
+        /**
+         * Whether the title is to be shown. A title without text is never shown, whatever the
+         * flag says.
+         */
         public boolean isVisibleTempTitle() {
-            return visibleTempTitle;
+            return visibleTempTitle && hasText(tempTitle);
         }
 
         public void setVisibleTempTitle(boolean visibleTempTitle) {
@@ -81,6 +163,13 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Whether there is anything to rate in this template.
+         */
+        private boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
 
         /**
@@ -153,8 +242,12 @@
                 this.tempTitle = tempTitle;
             }
 
+            /**
+             * Follows the same rule as the template: a title without text is never shown,
+             * whatever the flag says.
+             */
             public boolean isVisibleTempTitle() {
-                return visibleTempTitle;
+                return visibleTempTitle && hasText(tempTitle);
             }
 
             public void setVisibleTempTitle(boolean visibleTempTitle) {
